Hourly forecast rows already on screen keep the old temperature unit after the user switches between Celsius and Fahrenheit. Provide a refreshTemperatureUnit() call on the adapter that shows every row in the current unit without restarting the weather animations or touching the rest of the row.

The temperature text is chosen inside the full bind: it reads prefs.isTempC at that moment and writes either tempC or tempF. Nothing ties a row to later changes of that preference, so a bound row goes on showing the unit it was bound with. HomeActivity passes its data in through addData, and calling that again with the same list would probably correct the text, but it makes the caller hand over data that has not changed.

Forcing a full bind also has a visible cost. Whenever a row has an image, that bind calls setAnimation and playAnimation, so switching units would restart every visible animation just to alter a few characters. I therefore prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, which can rewrite the temperature alone; with no payload it goes to super and so to the existing full bind. The temperature lines move into one helper used by both paths, so the two cannot drift apart in how they pick or format the value.

Take a row with tempC 21 and tempF 70, bound while isTempC is true. It shows "21°", and after the preference turns false it still shows "21°" today. With the refresh call it becomes "70°", and its hour, precipitation and animation are left alone. A row first bound after the switch shows "70°" both now and afterwards, because the full bind still reads the preference itself.

If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins. An empty list simply notifies a range of zero. A test should bind a row, flip the preference, refresh, and check that only the temperature text differs and playAnimation is not called again. Whichever screen changes the unit still has to make the call; until it does, rows behave as they do now.

@@ -45,6 +45,24 @@
         return items.size
     }
 
+    // Call after the temperature unit preference changes; only the temperature texts are redrawn.
+    fun refreshTemperatureUnit() {
+        notifyItemRangeChanged(0, itemCount, "temperatureUnit")
+    }
+
+    // The only payload sent is the one from refreshTemperatureUnit.
+    override fun onBindViewHolder(holder: HomeForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindTemperature(holder.binding, items[position])
+    }
+
+    // With isTempC true, a row with tempC 21 and tempF 70 shows "21°"; with it false, the row
+    // shows "70°".
+    private fun bindTemperature(binding: ItemForecastBinding, forecastModel: DailyForecastSuccess) {
+        val temp = if (prefs.isTempC.get()) forecastModel.tempC else forecastModel.tempF
+        binding.textViewTemp.text = "${temp}°"
+    }
+
     override fun onBindViewHolder(holder: HomeForecastViewHolder, position: Int) {
         val forecastModel = items[position]
         val binding = holder.binding
@@ -55,10 +73,7 @@
             binding.imageViewDaily.setAnimation(it)
             binding.imageViewDaily.playAnimation()
         }
-        // With isTempC true, a row with tempC 21 and tempF 70 shows "21°"; with it false, the row
-        // shows "70°".
-        val temp = if (prefs.isTempC.get()) forecastModel.tempC else forecastModel.tempF
-        binding.textViewTemp.text = "${temp}°"
+        bindTemperature(binding, forecastModel)
         binding.textViewPrecip.text = "${forecastModel.precip}mm"
         // Only a precipitation of exactly 0.0 gets the closed umbrella; any other value, such as
         // 0.1, gets the open one.
